When consent is already stored at launch, push setup, app initialisation and crash reporting run in onCreate with no protection. An exception from push setup therefore aborts application start, and crash reporting never begins. Right after the user agrees, the same failure is tolerated. Start-up with stored consent should tolerate push and crash-reporting failures in the same way, with push debug mode set before push starts on both paths.

The work that needs consent exists twice. afterAgree wraps the push calls in one try block and the crash reporting call in another, so either can fail without stopping the rest. The block at the end of onCreate does the same job under the same condition, the stored "agree" value being "yes" and isSDKInited being false, but has no protection at all. Its comment says it serves launches where consent is already stored and afterAgree has not run, which is probably the everyday launch of a returning Chinese-language user. So the weaker copy is the one used most by those people.

Take "agree" as "yes", isSDKInited as false, and a JPushInterface.init that throws a RuntimeException. Today onCreate sets the flag to true, the exception leaves the method, and neither initApplication nor CrashReport.initCrashReport is reached. The application fails to start, and the tool that should report it is not running. With the same inputs after the change, the stack trace is printed, initApplication runs, crash reporting starts and onCreate returns. If "agree" holds anything other than "yes", the condition is false and none of this starts, before or after.

I could copy the two try blocks into onCreate, but the two copies have already drifted apart, and a third difference would only be a matter of time. Calling afterAgree from the end of onCreate is also tempting, yet that method goes on to call initCameraSDK, so it would add a camera start to a place that does not ask for one directly. I prefer a private method holding just the consent check and the guarded setup, called from both places, with initCameraSDK staying in afterAgree alone.

Sharing the code settles two smaller differences. onCreate calls setDebugMode after init, while afterAgree calls it before; the latter order is the sensible one, since debug output then covers the start itself, so it applies to both. Crash reporting gets getApplicationContext() in one copy and getContext() in the other. I keep getContext(), which onCreate already relies on for reading the flag; it probably yields the same application context, and that is worth a quick check. initApplication stays outside the try blocks, as in both copies, because hiding a failure there is a separate decision. The flag is still set before the attempt, so a failed push start is not retried within the same process, and only Exception is caught, not Error.

A test should make push initialisation throw with consent stored and the language set to Chinese, then check that onCreate returns, initApplication runs and crash reporting is started. A second case should run onCreate successfully and then afterAgree, and see push and crash reporting started only once. An existing test already resets isSDKInited from outside, so the field keeps its name and visibility, and afterAgree keeps its signature.

@@ -128,14 +128,7 @@
         // Push, badge reset, initApplication and crash reporting start here only if consent is
         // already stored and afterAgree has not run them; for zh users who have not agreed yet,
         // they wait for afterAgree.
-        if ("yes".equals(SPUtil.getInstance(getContext()).getString("agree")) && !isSDKInited) {
-            isSDKInited = true;
-            JPushInterface.init(this);
-            JPushInterface.setDebugMode(true);
-            JPushInterface.setBadgeNumber(this, 0);
-            initApplication();
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        }
+        initConsentedSDKs();
     }
 
     /**
@@ -153,9 +146,18 @@
 
     //用户同意协议后的初始化 极光 Bugly
     public void afterAgree() {
-        // Each SDK start-up is wrapped on its own, so a failure in push setup still lets crash
-        // reporting start; initCameraSDK is called whether or not consent was given and does its
-        // own checks.
+        initConsentedSDKs();
+        // Called whether or not consent was given; it does its own checks.
+        initCameraSDK();
+    }
+
+    /**
+     * Starts push, initApplication and crash reporting once consent is stored, and only once per
+     * process. Shared by onCreate and afterAgree so that both tolerate the same failures.
+     */
+    private void initConsentedSDKs() {
+        // Push and crash reporting are wrapped on their own, so a failure in push setup neither
+        // aborts the app start nor keeps crash reporting from starting.
         if ("yes".equals(SPUtil.getInstance(getContext()).getString("agree")) && !isSDKInited) {
             isSDKInited = true;
             try {
@@ -172,7 +174,6 @@
                 e.printStackTrace();
             }
         }
-        initCameraSDK();
     }
 
 
